Most of the block-check tests only prove that a cheat gets flagged, never that the near-honest version of the same action goes unflagged. A fast digger taking one block a tick, a miner who finds no diamonds, a player using a block just inside reach and a builder who faces what they place could all be flagged wrongly, and no test would notice. The scaffold-rate case also only checks the final alert count, so a flag that fires early would still pass. I want matching negative cases beside each positive one, and the rate case should pin the exact tick that flags.

Each block check here has one positive case. Nuker is tested by digging five mixed blocks in a single tick. Xray ratio is tested with sixteen diamonds in two hundred breaks. Block reach is tested with a block whose centre sits 5.0 from the eyes. Scaffold rate is tested with thirteen placements on consecutive ticks, and scaffold angle with placing behind the back. The only negative coverage is the creative, fake-player and honest-miner test. That test covers who is doing the action, not how close the action comes to each threshold. So a check that fired on five blocks dug over a few ticks, on the two hundredth break whatever was mined, or on any block use would still pass the suite, as long as it left creative players and fake players alone.

The nuker and xray tests already show the pattern I want to copy. The nuker helper records the alert count after every dig and compares the whole string, so "00001" proves the first four digs pass and the fifth flags. The xray loop asserts on every iteration that the count is 0 until i reaches 199. The scaffold-rate test does not do this. It runs thirteen placements and then asserts that the count is 1. A rule that flagged on the third tick would give the same final count. I will make it record after each placement-and-tick and expect "0000000000001". That keeps the old assertion, since the last character is still the single alert, and it adds twelve more.

For nuker, the negative I want is the same five blocks at the same spots, but spread over ticks. The helper `nuke(p, x)` digs in a tight loop. I will keep that signature as it is and have it delegate to a version that takes a tick gap. That version runs `t.ticks(gap)` between digs, skipping the call for the first dig and skipping it entirely when the gap is 0. With a gap of 0 the loop is exactly the present one, so "Nuker" still expects "00001" and the creative player still expects "00000". With a gap of 1, a new player at x = 50 should see "00000". Digging mixed blocks by hand once a tick will probably trip FASTBREAK, but the helper only counts lines starting with the name followed by "NUKER", so other alerts don't affect this case. The test is about nuker only.

I considered adding a separate loop in the new test instead of extending the helper. That would copy the MIX table indexing and the x + i - 2 offset, and the two cases would drift apart if anyone changed one. Giving the helper a gap also makes the contrast clear: the only thing that differs between "00001" and "00000" is whether time passes between digs.

For xray, the negative case is the same pace with stone only. That means two hundred breaks, four per tick, with a diamond pickaxe held, all on one stone block that is set again each time. A player at x = -50 with no diamonds should finish with zero XRAY_RATIO alerts. The existing case flags on break 199 with sixteen diamonds. A check that flagged on break count alone, without looking at the ratio, would fail this new case. Four breaks a tick is below the five that the nuker case flags. In any case, only XRAY_RATIO lines for this name are counted.

For block reach, the current case digs dirt and then uses stone at (20, 65, 5). The dig gives no alert and the use gives one. The comment puts that centre 5.0 from the eyes, right at the configured 4.5 + 0.5. The within-limit case moves one block nearer, to z = 4, so the centre is about 4.0 away by the same measure. A player at x = 60 digs dirt there and then uses stone there. Neither action should raise BLOCK_REACH. I use the bare "BLOCK_REACH" prefix rather than the full "used minecraft:stone at ..." text, so any reach alert for this player counts against the test, whether it comes from the dig or the use.

For scaffold angle, the current player stands at yaw 180 and places on top of (40, 63, 2) and (41, 63, 2), which are behind it. The mirror case is a player at x = 70 facing yaw 0 with pitch 60. That is the same pitch the scaffold-rate builder and the honest miner use. This player places dirt on (70, 63, 2) and (71, 63, 2), in front of and below the eyes, and should get zero SCAFFOLD_ANGLE alerts. Two placements are far too few to trip scaffold rate, and that check isn't counted here anyway.

The scaffold-rate test is named for thirteen ticks "in a row", which implies the streak has to be unbroken. I want a case that tests that directly. A player at x = 80 places the same thirteen blocks with the same pitch and dirt, but leaves one tick with no placement after the sixth. The longest run is then seven ticks, and the count should stay 0. If the check actually counts placements over some longer window, this test will say so. That is useful either way, because the test name and this case would then disagree and someone would have to decide which is right.

The class comment says each player works in its own strip of x, and that matters because all these tests share one level and one staff chat. The existing strips are 0, 10, -10, 20, 30, 40, -20, -30 and -40. The fake player places at -32 to -28 and the honest player digs at -40 to -38. The new strips are 50, -50, 60, 70 and 80. The nuker spread touches 48 to 52 and the new rate case touches 78 to 82, so none overlap a neighbour. Each new player also has a name that no other player's name starts with, so the startsWith filter in `alerts` can't pick up another player's alerts.

There is a risk that a negative case passes for a trivial reason, for example a placement that silently fails. The positive tests sit right next to the negatives and use the same calls: `TestServer.use` with Direction.UP on y = 63 while holding dirt, and `TestServer.dig` on blocks set with `set`. Those positive tests would break if the calls stopped reaching the checks. So I'm comfortable not asserting on block state in the new cases and staying with the helpers the file already uses.

Here are two concrete examples. Today `nuke(p, 0)` digs (-2..2, 65, 2) in one tick and returns "00001". After the change, the same call goes through the gap version with a gap of 0. No ticks run, so it still returns "00001". `nuke(p, 50, 1)` digs (48..52, 65, 2) with one tick before each dig after the first and should return "00000". For scaffold rate, the old test passed with any string of thirteen counts that ended in a total of 1. The new one needs exactly twelve zeros followed by a one.

Nothing outside this test class changes. The settings file written in `boot` stays the same: no grace and a block reach tolerance of 0.5. The existing positive assertions stay as they are, and the only existing one that changes shape is the scaffold-rate final count, which becomes part of a longer string. Runtime grows a little. The xray negative runs fifty ticks and the spread nuker runs four, but that is in line with the existing cases.

Each new case is written to fail on one specific mistake in its check: counting digs across ticks, counting breaks instead of the ratio, measuring reach from the wrong point or with too little slack, ignoring where the player faces, or forgetting to reset the streak. That is the level of detail I want the suite to have.

@@ -76,8 +76,14 @@
 
     /** Digs five mixed blocks beside x in one tick; the NUKER alerts staff have after each. */
     static String nuke(ServerPlayer p, int x) {
+        return nuke(p, x, 0);
+    }
+
+    /** Digs five mixed blocks beside x, gap ticks apart; the NUKER alerts staff have after each. */
+    static String nuke(ServerPlayer p, int x, int gap) {
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 5; i++) {
+            if (i > 0 && gap > 0) t.ticks(gap);
             TestServer.dig(p, set(x + i - 2, 65, 2, MIX[i]));
             seen.append(alerts(p.m_36316_().getName(), "NUKER"));
         }
@@ -87,6 +93,12 @@
     @Test
     void nukerFiveBlocksInOneTick() {
         assertEquals("00001", nuke(at("Nuker", 0, 0, 0), 0));
+    }
+
+    @Test
+    void nukerFiveBlocksOverFiveTicksIsNotFlagged() {
+        // The same five blocks, one a tick: a fast digger, but never more than one block at a time.
+        assertEquals("00000", nuke(at("Digger", 50, 0, 0), 50, 1));
     }
 
     @Test
@@ -117,6 +129,18 @@
     }
 
     @Test
+    void xrayRatioNoDiamondsIn200BreaksIsNotFlagged() {
+        ServerPlayer p = at("Miner", -50, 0, 0);
+        TestServer.hold(p, item("diamond_pickaxe", 1));
+        for (int i = 0; i < 200; i++) {
+            // The same pace as the xray case, four breaks a tick, but stone only.
+            TestServer.dig(p, set(-50, 67, 0, Blocks.STONE));
+            if (i % 4 == 3) t.ticks(1);
+        }
+        assertEquals(0, alerts("Miner", "XRAY_RATIO"));
+    }
+
+    @Test
     void blockReachBreakingThenUsingBeyondTheLimit() {
         ServerPlayer p = at("Reach", 20, 0, 0);
         // Centre 5.0 from the eyes: the game lets both through, the check (limit 5.0) does not.
@@ -127,14 +151,39 @@
     }
 
     @Test
+    void blockReachBreakingThenUsingWithinTheLimit() {
+        ServerPlayer p = at("Near", 60, 0, 0);
+        // Centre about 4.0 from the eyes, one block nearer than the case above: neither is flagged.
+        TestServer.dig(p, set(60, 65, 4, Blocks.DIRT));
+        TestServer.use(p, set(60, 65, 4, Blocks.STONE), Direction.UP);
+        assertEquals(0, alerts("Near", "BLOCK_REACH"));
+    }
+
+    @Test
     void scaffoldRatePlacingOnThirteenTicksInARow() {
         ServerPlayer p = at("Builder", 30, 0, 60);
         TestServer.hold(p, item("dirt", 64));
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 13; i++) {
             TestServer.use(p, new BlockPos(28 + i % 5, 63, 1 + i / 5), Direction.UP);
             t.ticks(1);
-        }
-        assertEquals(1, alerts("Builder", "SCAFFOLD_RATE"));
+            seen.append(alerts("Builder", "SCAFFOLD_RATE"));
+        }
+        // Twelve ticks in a row pass; the thirteenth flags.
+        assertEquals("0000000000001", seen.toString());
+    }
+
+    @Test
+    void scaffoldRateARestingTickStartsTheRowAgain() {
+        ServerPlayer p = at("Pauser", 80, 0, 60);
+        TestServer.hold(p, item("dirt", 64));
+        for (int i = 0; i < 13; i++) {
+            // Thirteen placements, but one tick without any after the sixth.
+            if (i == 6) t.ticks(1);
+            TestServer.use(p, new BlockPos(78 + i % 5, 63, 1 + i / 5), Direction.UP);
+            t.ticks(1);
+        }
+        assertEquals(0, alerts("Pauser", "SCAFFOLD_RATE"));
     }
 
     @Test
@@ -144,6 +193,15 @@
         TestServer.use(p, new BlockPos(40, 63, 2), Direction.UP);
         TestServer.use(p, new BlockPos(41, 63, 2), Direction.UP);
         assertEquals(1, alerts("Blind", "SCAFFOLD_ANGLE"));
+    }
+
+    @Test
+    void scaffoldAngleFacingThePlacementIsNotFlagged() {
+        ServerPlayer p = at("Sighted", 70, 0, 60);
+        TestServer.hold(p, item("dirt", 64));
+        TestServer.use(p, new BlockPos(70, 63, 2), Direction.UP);
+        TestServer.use(p, new BlockPos(71, 63, 2), Direction.UP);
+        assertEquals(0, alerts("Sighted", "SCAFFOLD_ANGLE"));
     }
 
     @Test
